The channel tab test promises that an owned or a favourite channel becomes a tab, but it only ever picks the owned one. Its data also hides mistakes. Every seeded channel belongs in the list, so offering unrelated channels would go unnoticed. Only one note is posted, so a tab showing notes from the wrong channel would pass too. Please have both kinds of channel taken all the way to a loaded tab, with each tab showing only its own note, and have the test fail when the editor offers a channel the user neither owns nor has favourited.

The test seeds two channels, "Tea room" with the stub server's own user as its `userId` and "Coffee corner" with only `isFavorited` set. It waits until both names are shown and then taps "Tea room". The name `theTabEditorAddsAnOwnedOrFavouriteChannelAsATab` covers both kinds, yet the favourite is only seen in the list and never chosen. If picking a channel that belongs to somebody else produced a broken tab, nothing here would notice.

The data weakens the other two checks. `containsAll` accepts any extra text on the screen, and both seeded channels are supposed to be offered, so there is nothing whose presence could be wrong. The last check compares the whole list of note texts, which looks strict, but "Green tea for all" is the only note the test posts. Comparing with a one-element list proves little when there is only one note that could be loaded.

Two examples show this. Suppose the tab ignored its channel and loaded every note. Today the list would be "Green tea for all", equal to the expected list, and the test would pass. With a second note, "Espresso at noon", in `ch2`, that same faulty tab would hold two texts, never equal `listOf("Green tea for all")`, and fail. Likewise, an editor that listed every channel on the server passes today, because "Tea room" and "Coffee corner" are all there is. With "Cocoa lounge" seeded as `ch3`, the faulty editor would show a third name and fail.

I want one test for each kind of channel, so that a failure says by its name which kind broke. The whole round trip is the same for both, so it moves into a private function, `assertChannelBecomesATab`, which takes the channel to tap and the note its tab must show. The two tests are then one call each. The old test name goes away in favour of `theTabEditorAddsAnOwnedChannelAsATab` and `theTabEditorAddsAFavouriteChannelAsATab`, which is the only thing somebody running the test by name would notice.

The alternative is to add both channels within a single editor session. That would be cheaper to run, but `openPane<MkyTimelineFragment2>(PaneType.MKY_CHANNEL)` is given only a pane type, so with two channel tabs it is unclear which one it would return. Two separate runs avoid that question. The price is that the round trip runs twice, which I accept because the favourite path has no coverage beyond the list at present.

`ch3` gets an id, a creation time and a name, with neither `userId` nor `isFavorited`. "Coffee corner" already counts as not owned without a `userId`, so leaving the field out follows the existing convention. I expect the stub server to treat a missing `isFavorited` as not favourited, and that has to be checked when the tests first run. The same goes for the stub's channel timeline: it probably filters notes by channel id, and the new data depends on that.

The absence check has to come after the wait for the two expected names. Asked earlier, it could pass simply because the list is still empty. Once both names are shown, the owned and the favourite channels have arrived, and an unrelated channel that came with either of them would be on screen as well. A channel that arrived later from some third source could still slip through, but waiting a fixed time for something that should never appear would slow every run for little gain. The `containsAll` check itself stays as it is.

Both notes are posted in both tests, whichever channel is picked. That makes each channel the counterexample for the other: the "Tea room" tab must not show "Espresso at noon", and the "Coffee corner" tab must not show "Green tea for all". The final comparison keeps its form and takes the expected text from the parameter. Because it compares whole lists, it rejects a foreign note, a duplicate and an empty list alike. Both posts go through one `notes()` object, using the same builder calls as the existing post.

Two comments need attention. The one about the side menu says that the editor "lists both channels", which is misleading once three are seeded, so it should name the owned and the favourite channel instead. The one above the final comparison should say that the other channel's note is what makes the comparison meaningful. Otherwise a later reader might take the second post for leftover data and delete it.

@@ -19,6 +19,7 @@
 import misskey4j.Misskey
 import misskey4j.api.request.notes.NotesCreateRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,37 @@
     }
 
     @Test
-    fun theTabEditorAddsAnOwnedOrFavouriteChannelAsATab() {
+    fun theTabEditorAddsAnOwnedChannelAsATab() {
+        assertChannelBecomesATab(channelName = "Tea room", noteText = "Green tea for all")
+    }
+
+    @Test
+    fun theTabEditorAddsAFavouriteChannelAsATab() {
+        assertChannelBecomesATab(channelName = "Coffee corner", noteText = "Espresso at noon")
+    }
+
+    /**
+     * Seeds the same channels and notes for every caller, picks [channelName] in the tab editor,
+     * and checks that the restarted main screen has a channel tab holding [noteText] and no other
+     * note.
+     */
+    private fun assertChannelBecomesATab(channelName: String, noteText: String) {
         val created = "2024-01-01T00:00:00.000Z"
         // Owned: its userId is the stub server's own user.
         server.misskeyChannels.add(buildJsonObject { put("id", "ch1"); put("createdAt", created); put("name", "Tea room"); put("userId", server.me.id) })
         // Not owned, only marked favourited, so the list must offer both kinds.
         server.misskeyChannels.add(buildJsonObject { put("id", "ch2"); put("createdAt", created); put("name", "Coffee corner"); put("isFavorited", true) })
+        // Neither owned nor favourited, so the list must leave it out.
+        server.misskeyChannels.add(buildJsonObject { put("id", "ch3"); put("createdAt", created); put("name", "Cocoa lounge") })
         val main = startWithAStoredMisskeyAccount(server)
-        // Posted through the API with the account's token, so the channel holds a note when its
-        // tab loads.
-        Misskey(server.instanceName, "misskey-token").notes().create(NotesCreateRequest.builder().text("Green tea for all").channelId("ch1").build())
+        // Posted through the API with the account's token, so each channel on offer holds a note
+        // when its tab loads. Both are posted whichever channel is picked, so that a tab loading
+        // the wrong channel, or all of them, is told apart from the right one.
+        val notes = Misskey(server.instanceName, "misskey-token").notes()
+        notes.create(NotesCreateRequest.builder().text("Green tea for all").channelId("ch1").build())
+        notes.create(NotesCreateRequest.builder().text("Espresso at noon").channelId("ch2").build())
 
-        // The side menu's page settings open the tab editor; its menu's Add tab, then Channels..., lists both channels.
+        // The side menu's page settings open the tab editor; its menu's Add tab, then Channels..., lists the owned and the favourite channel.
         click(main.window.decorView, "ページ設定")
         // Kept because receiveResult below needs the same request to pair the editor's result with
         // it.
@@ -67,7 +87,9 @@
         tap("Add tab")
         tap("Channels...")
         assertTrue(idleUntil { shownTexts().containsAll(listOf("Tea room", "Coffee corner")) })
-        tap("Tea room")
+        // Asked only once the list is filled; before that, the name would be missing anyway.
+        assertFalse("Cocoa lounge" in shownTexts())
+        tap(channelName)
         tap("Toolbar start button")
 
         // The restarted main screen has the channel's tab, which shows the note posted to it.
@@ -75,9 +97,10 @@
         val restarted = Robolectric.buildActivity(FennoRia::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitOnMainFor("the restarted tabs") { restarted.binding.drawerLayoutArea.pager.adapter }
         val channel = restarted.openPane<MkyTimelineFragment2>(PaneType.MKY_CHANNEL)
-        // The whole list is compared, so the tab must show exactly the channel's one note.
+        // The whole list is compared, so the tab must show exactly the channel's one note. The
+        // note posted to the other channel would make the lists differ.
         assertTrue(idleUntil {
-            channel.viewModel.uiState.value.items.filterIsInstance<MkyNoteListData>().map { it.note?.text } == listOf("Green tea for all")
+            channel.viewModel.uiState.value.items.filterIsInstance<MkyNoteListData>().map { it.note?.text } == listOf(noteText)
         })
     }
 }
